Building the set-config message only works when the buddies of every group are held in an ArrayList. If the map gives any other kind of List for a group, for example a LinkedList or the result of Arrays.asList, the message fails with a ClassCastException and nothing is produced, even if all the other groups are fine. The permit and deny lists have no such restriction. Any List of Strings should work as a group's buddies, with the buddies written in list order. The text produced for ArrayList groups, permit entries and deny entries must stay exactly as it is.

The fault sits in one expression. For each group, the loop takes the map value and assigns it with a cast to ArrayList, and the comment above it admits that any other List type fails there. Nothing after the cast needs an ArrayList: the value is only asked for its size and for its elements by index, and both belong to List. So the code demands a concrete class that it has no use for.

The permit and deny lists show that this is an accident rather than a rule. They go through size() and get(i) with no cast on the list itself, so a LinkedList of permitted names already works. Someone who sees that would reasonably expect the same list type to work as a map value. The map is a raw Map, so the compiler gives no warning and the mistake only appears at run time.

Take a map with the key Work and a LinkedList holding jake and amy. Today the cast throws a ClassCastException before the group's own line is started, and no string is returned. With the cast relaxed to List, the group line is written and then "b jake\nb amy\n", in the order of the list. The result of Arrays.asList is an easy trap as well: its class happens to share the simple name ArrayList, but it is not java.util.ArrayList, so it fails today in the same way and works afterwards.

An ArrayList holding only jake gives "b jake\n" under the present lines and gives the same under the new ones. A permit list holding amy gives "p amy\n" both ways. The letters, the single space and the newline after each name are what the server reads, so I keep them exactly as they are, along with the closing brace and the NUL.

Changing the cast and the declaration alone would remove the exception, but it would leave a poor fit behind. The buddy loop calls get(i) for each position, which is fine for an ArrayList but makes a LinkedList walk its nodes again for every buddy. If I say that any List is welcome, the loop should not punish the ones without random access. Walking with an iterator solves that and gives the same order.

The permit and deny loops have the same indexed shape and differ from the buddy loop only in the letter they write and in reading the list's size once into a local before the loop. They already accept any List, so they have the same slow walk today. Rather than write the iterator loop three times, I put it in one private method, appendEntries, which takes the buffer, the letter and the list. All three kinds of entry then treat their lists alike, which is the point of the work. The permitSize and denySize locals have no further purpose and go away, and so does the ArrayList import.

I considered copying each value into a new ArrayList before the loop. That would also accept any List and leave the loop untouched, but it allocates a copy for every group just to satisfy a type that the code does not need. I also considered accepting any Collection, so that a Set would pass. I stop at List because permit and deny are Lists too, and because a List has a defined order, so the order of the buddies in the message stays the caller's choice.

Some behaviour I leave alone on purpose. A null map value still fails when its size is asked for, and a value that is not a List at all still fails the cast; the comment has to say so, because its present wording becomes false. Null permit and deny lists are still skipped, since the checks around those calls stay where they are. An element that is not a String still fails its own cast, now inside the shared method. One small difference is that an iterator may complain if another thread changes a list during the walk, but sharing a list that way was never safe here.

TocService already constructs this message. It probably passes ArrayList values, since anything else would fail today, and for those the output does not change. The new method is private, so nothing outside the class has to be adjusted.

A test should build the message from a map whose value is a LinkedList with two buddies and compare the whole data string with the one from an ArrayList holding the same names; they should be equal. A second case should do this with Arrays.asList. A third should mix an ArrayList group and a LinkedList group in one map with a fixed key order, together with permit and deny entries, to pin down the order of the lines and their letters. An empty LinkedList should give the group's line with no buddy lines after it.

@@ -6,7 +6,6 @@
  */
 package com.pelnono.platform.chat.toc;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +57,7 @@
     StringBuffer outStr = new StringBuffer();
     Iterator groupsIt = null;
     String group = null;
-    ArrayList groupUsers = null;
-    int permitSize = 0;
-    int denySize = 0;
+    List groupUsers = null;
 
     // Start with the command.
     outStr.append(TOC_SET_CONFIG_CMD);
@@ -80,9 +77,9 @@
 
       while (groupsIt.hasNext()) {
         group = (String) groupsIt.next();
-        // Each value must be an ArrayList of Strings. A null value fails at size(), and any other
-        // List type fails this cast.
-        groupUsers = (ArrayList) groupsUsersMap.get(group);
+        // Each value may be any List of Strings. A null value fails at size(), and a value that is
+        // not a List fails this cast.
+        groupUsers = (List) groupsUsersMap.get(group);
 
         // Add our next group.
         outStr.append("g");
@@ -95,14 +92,8 @@
 
           if (log.isDebugEnabled()) log.debug("About to build user list, userSize is " + groupUsers.size());
 
-          for (int i = 0; i < groupUsers.size(); i++) {
-
-            // Add our next buddy.
-            outStr.append("b");
-            outStr.append(" ");
-            outStr.append((String) groupUsers.get(i));
-            outStr.append("\n");
-          }
+          // Add our buddies.
+          appendEntries(outStr, "b", groupUsers);
         }
 
       }
@@ -110,25 +101,11 @@
 
     // Null permit or deny lists are skipped, so no "p" or "d" lines are written.
     if (permit != null) {
-      permitSize = permit.size();
-
-      for (int i = 0; i < permitSize; i++) {
-        outStr.append("p");
-        outStr.append(" ");
-        outStr.append((String) permit.get(i));
-        outStr.append("\n");
-      }
+      appendEntries(outStr, "p", permit);
     }
 
     if (deny != null) {
-      denySize = deny.size();
-
-      for (int i = 0; i < denySize; i++) {
-        outStr.append("d");
-        outStr.append(" ");
-        outStr.append((String) deny.get(i));
-        outStr.append("\n");
-      }
+      appendEntries(outStr, "d", deny);
     }
 
     outStr.append("}");
@@ -137,4 +114,23 @@
     outStr.append("\0");
     return outStr.toString();
   }
+
+  /**
+   * Write one line per name, in list order: the letter, a space, then the name.
+   * 
+   * @param outStr The buffer holding the message so far.
+   * @param letter The letter that starts each line: "b", "p" or "d".
+   * @param names The names to write, in any type of List of Strings.
+   */
+  private void appendEntries(StringBuffer outStr, String letter, List names) {
+    // Use an iterator, since get(i) is slow on a List without random access.
+    Iterator namesIt = names.iterator();
+
+    while (namesIt.hasNext()) {
+      outStr.append(letter);
+      outStr.append(" ");
+      outStr.append((String) namesIt.next());
+      outStr.append("\n");
+    }
+  }
 }
